The keyframe code in the cutscene player is hard to follow and easy to break. Reading the position out of a move entry (op 1 or op 5, where op 5 is a screen centre that turns into a top-left corner) is written out three times in seekFrame. The camera and actor handlers each rebuild a keyframe range by hand. Placing the camera or an actor is buried at the end of the same long loop. Restructure this so each of these jobs has one home. Every script must play exactly as it does today.

seekFrame walks all 32 sections. For each one it reads the frame numbers of rangeStart and rangeEnd. When both exist and position lies between them, it interpolates. When only the start exists, it snaps to the start on its exact frame. Each of these paths has its own loop over the entry's 6-byte ops. Each loop recognises opcode 1 as a plain x/y pair and opcode 5 as a centre point, then subtracts 160 and 120. That makes three copies of the same decoding: start keyframe, end keyframe, and the snap case. The copies use temporaries (opOffset, opCount, opcode, centerY) declared ahead of the branch and shared by all three, while op is shared by the first two and the snap loop uses its own j.

The cost is not speed. It is that the meaning of a move op is spread over three places that must agree. If op 5's conversion ever changes, or a new move op is introduced, all three loops have to change in step. The snap loop already differs from the other two in one small way: it sets positioned only when it actually finds a move op, while the interpolation branch sets positioned up front. That difference is easy to lose when editing three near-identical blocks.

The same spreading shows up in update. The camera handler for ops 1 and 5 and the actor handler for op 1 both set rangeStart for their section to the current entry. Both then call findTrigger and copy the result into rangeEnd, writing -1 for any negative result. These are one idea, "this entry starts a keyframe range for section s", written twice with different local names (cameraBase and cameraLength against actorBase and actorLength).

I want one place for each of three jobs. A range helper takes a section index and an entry offset. It sets rangeStart, then asks findTrigger for the next move entry using that section's sectionOffsets and sectionLengths. A keyframe reader takes a section and an entry offset and writes the entry's x and y into a two-slot array, with the op 5 centre conversion applied. It reports whether it found a move op. A placement helper takes the section and the final x and y. It holds the existing switch: the camera case falls through into the empty command case, and the actor default case either follows with the camera in mode 1 or records lastY.

For the range helper I drop the explicit "if result >= 0 else -1". findTrigger's closing return is -1, and the results it hands back otherwise are entry offsets counted up from the start entry, which are never negative. The old mapping therefore only ever rewrote -1 to -1, and storing the return value directly gives the same rangeEnd. The sections also match exactly. The camera used sectionOffsets[0] and sectionLengths[0] through cameraBase and cameraLength. Each actor used sectionOffsets[actorIndex + 2] and sectionLengths[actorIndex + 2] through actorBase and actorLength. The camera case still clears mode to 0 before setting the range, so following is turned off just as before.

The reader writes into an int[2] rather than returning a packed value or using static scratch fields. Two points are needed at once during interpolation. The file already uses small static arrays such as offsetPair, so arrays fit its style. I allocate the two arrays as locals inside seekFrame, after the lastPosition check, for two reasons. A repeat call for the same frame allocates nothing. And they start at 0 on every applied frame, exactly as startX, startY, endX and endY did. Like the old variables, they are declared outside the section loop, so values carry from one section to the next. The reader only writes a point when it finds a move op, which matches the old loops.

An alternative the code suggests is to pull the three loops out but leave placement inline, or to go further and also split update into camera, actor and command methods. Splitting update means re-indenting the whole command section, with its labelled block and the -2 chained-load signal. That is a large, risky move with no keyframe logic in it. I keep the scope to keyframe handling: range setup, keyframe decoding, interpolation and placement.

Now the equivalence in the interpolation branch. Old code set positioned to 1 before reading anything, then read both entries. New code sets positioned to true, then calls the reader on offStart and offEnd and ignores the boolean it returns. Could the reader ever find nothing there? rangeStart is only set by camera ops 1 and 5 and actor op 1, on the very entry that holds that op. rangeEnd comes from findTrigger, which only returns entries holding op 1 or 5. Both reads therefore always fill their point, and forcing positioned true costs nothing. In the snap branch positioned becomes the reader's result, which keeps the old "set only when found" rule.

The arithmetic must not move. Progress stays (position - timeStart) * 1000 / (timeEnd - timeStart). Then start[0] += (end[0] - start[0]) * progress / 1000, and the same for index 1. This is the old startX and startY update with the variables renamed. Op 5 becomes readShort(...) - 160 and readShort(...) - 120. The old code assigned the short to startX and subtracted 160, and subtracted 120 from centerY, which gives the same ints.

A worked example: a camera section whose frame-10 entry has op 1 with x 0 and y 0, and whose frame-30 entry has op 5 with centre 560, 120. At position 15 the old code reads start 0, 0 and turns the end into 400, 0. Progress is 5 * 1000 / 20 = 250, so x becomes 0 + 400 * 250 / 1000 = 100 and y stays 0. setCameraPos gets 100, 0. The new code reads the same two points through the reader, computes 250 and 100, and hands 100, 0 to the placement helper. Case 0 there calls setCameraPos(100, 0) and falls through to break.

A second example exercises snapping and follow mode. Actor index 0 is section 2, and its frame-40 entry holds op 1 with x 500 and y 300. No later entry has a move op, so rangeEnd[2] is -1. Say mode is 1, targetSection is 2 and offsetPair is 0, 0. At position 40 both versions take the snap branch. The camera is placed at 500 - 160, 300 - 120 = 340, 180, and the bound actor is placed at 500, 300. lastY is not touched, because the follow branch never wrote it. At position 41 neither branch applies and nothing moves.

The placement helper computes slot = slotIndex[section - 2] once, before the mode check, instead of in each branch. Reading an array element has no side effect, so the calls to setCameraPos and setPos keep their order. An actor whose slotIndex is -1 never gets a rangeStart, because update skips its ops. So the -1 index is still never used, just as before. The op 5 comment about the 320x240 half-screen moves into the reader. The comment on the progress example and the one on the camera fall-through stay with their code.

A test should pin down five things. Interpolation between an op 1 start and an op 5 end at a middle frame, using the numbers above. A position equal to timeEnd, which must land exactly on the end point. The snap on an exact frame with no end keyframe, and no placement on the frame after. Follow mode's camera corner and lastY, which is left unset. That rangeEnd becomes -1 when no later entry in the section moves it. Since the goal is identical playback, any existing event script driven frame by frame should produce the same camera and actor positions as before.

@@ -304,17 +304,10 @@
                                 // Ops 1 and 5 make this entry the camera's start keyframe and the
                                 // next move entry its end, and they turn off actor following.
                                 case 1:
-                                case 5: {
+                                case 5:
                                     mode = 0;
-                                    rangeStart[0] = cameraEntry;
-                                    int result = findTrigger(scriptData, cameraBase, cameraLength, cameraEntry);
-                                    if (result >= 0) {
-                                        rangeEnd[0] = result;
-                                    } else {
-                                        rangeEnd[0] = -1;
-                                    }
+                                    setRange(0, cameraEntry);
                                     break;
-                                }
                                 case 6:
                                     // Op 6 makes the camera follow the section named in byte 5,
                                     // shifted by the two shorts.
@@ -348,16 +341,9 @@
                                     for (int op = 0; op < actorOpCount; ++op) {
                                         int opOffset = actorEntry + 3 + op * 6;
                                         switch (scriptData[actorBase + opOffset]) {
-                                            case 1: {
-                                                rangeStart[actorIndex + 2] = actorEntry;
-                                                int nextKeyframe = findTrigger(scriptData, actorBase, actorLength, actorEntry);
-                                                if (nextKeyframe >= 0) {
-                                                    rangeEnd[actorIndex + 2] = nextKeyframe;
-                                                } else {
-                                                    rangeEnd[actorIndex + 2] = -1;
-                                                }
-                                                break;
-                                            }
+                                            case 1:
+                                                setRange(actorIndex + 2, actorEntry);
+                                                break;
                                             case 2: {
                                                 // Ops 2 to 4 apply their short argument to the bound
                                                 // actor on the frame where they appear.
@@ -689,21 +675,79 @@
         return -1;
     }
 
+    // 以给定条目为区段的起始关键帧，其后第一个含移动指令的条目为结束关键帧
+    private static void setRange(int section, int entry) {
+        rangeStart[section] = entry;
+        // findTrigger gives -1 when no later entry moves the section, which is also the "none"
+        // value of rangeEnd.
+        rangeEnd[section] = findTrigger(scriptData, sectionOffsets[section], sectionLengths[section], entry);
+    }
+
+    // 读取关键帧条目中移动指令(1 或 5)的坐标写入 out，返回是否找到
+    private static boolean readKeyframe(int section, int entry, int[] out) {
+        boolean found = false;
+        int base = sectionOffsets[section];
+        int opCount = TrigResourceUtil.readByte(scriptData, base + entry + 2);
+
+        for (int op = 0; op < opCount; ++op) {
+            int opOffset = entry + 3 + op * 6;
+            byte opcode = scriptData[base + opOffset];
+            if (opcode == 1) {
+                out[0] = TrigResourceUtil.readShort(scriptData, base + opOffset + 1);
+                out[1] = TrigResourceUtil.readShort(scriptData, base + opOffset + 3);
+                found = true;
+            } else if (opcode == 5) {
+                // Op 5 gives a centre point; subtracting 160 and 120 (half of the 320x240 screen)
+                // turns it into a top-left corner.
+                out[0] = TrigResourceUtil.readShort(scriptData, base + opOffset + 1) - 160;
+                out[1] = TrigResourceUtil.readShort(scriptData, base + opOffset + 3) - 120;
+                found = true;
+            }
+        }
+
+        // When no move op is found, out keeps the values it had.
+        return found;
+    }
+
+    // 把区段得到的坐标交给相机或对应角色
+    private static void placeSection(int section, int x, int y) {
+        switch (section) {
+            case 0:
+                // The camera case falls through into the empty case for the command section,
+                // which places nothing.
+                GameScreen.setCameraPos(x, y);
+            case 1:
+                break;
+            default:
+                // targetSection counts sections, so actor sections start at 2.
+                int slot = slotIndex[section - 2];
+                if (mode == 1 && section == targetSection) {
+                    // The camera corner sits so the actor plus offsetPair is centred; for example,
+                    // an actor at 500, 300 with zero offsets puts the corner at 340, 180.
+                    GameScreen.setCameraPos(x + offsetPair[0] - 160, y + offsetPair[1] - 120);
+                    slots[slot].setPos(x, y);
+                } else {
+                    slots[slot].setPos(x, y);
+                    lastY[section - 2] = y;
+                }
+        }
+    }
+
     // 按当前帧在起止关键帧之间插值，设置相机与角色位置
     private static void seekFrame(int position) {
         // A repeat call for a frame already applied returns at once.
         if (lastPosition != position) {
             lastPosition = position;
-            int endY = 0;
-            int endX = 0;
-            int startY = 0;
-            int startX = 0;
+            // X and y of the start and end keyframes; both begin at 0 on each applied frame and
+            // carry over from one section to the next.
+            int[] start = new int[2];
+            int[] end = new int[2];
             // All 32 sections are walked; unused ones keep rangeStart and rangeEnd at -1 from
             // parseScript and are skipped.
             int arrayLen = rangeStart.length;
 
             for (int i = 0; i < arrayLen; ++i) {
-                short positioned = 0;
+                boolean positioned = false;
                 int timeEnd = -1;
                 short timeStart = -1;
                 int offStart = rangeStart[i];
@@ -716,96 +760,27 @@
                     timeEnd = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + offEnd);
                 }
 
-                int opOffset;
-                int opCount;
-                int op;
-                byte opcode;
-                short centerY;
                 // With both keyframes known, any frame between them is interpolated.
                 if (timeStart >= 0 && timeEnd >= 0) {
                     if (timeStart <= position && position <= timeEnd) {
-                        positioned = 1;
-                        opCount = TrigResourceUtil.readByte(scriptData, sectionOffsets[i] + offStart + 2);
-
-                        for (op = 0; op < opCount; ++op) {
-                            opOffset = offStart + 3 + op * 6;
-                            if ((opcode = scriptData[sectionOffsets[i] + opOffset]) == 1) {
-                                startX = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 1);
-                                startY = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 3);
-                            } else if (opcode == 5) {
-                                startX = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 1);
-                                centerY = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 3);
-                                // Op 5 gives a centre point; subtracting 160 and 120 (half of the
-                                // 320x240 screen) turns it into a top-left corner.
-                                startX -= 160;
-                                startY = centerY - 120;
-                            }
-                        }
-
-                        opCount = TrigResourceUtil.readByte(scriptData, sectionOffsets[i] + offEnd + 2);
-
-                        for (op = 0; op < opCount; ++op) {
-                            opOffset = offEnd + 3 + op * 6;
-                            if ((opcode = scriptData[sectionOffsets[i] + opOffset]) == 1) {
-                                endX = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 1);
-                                endY = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 3);
-                            } else if (opcode == 5) {
-                                endX = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 1);
-                                centerY = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 3);
-                                endX -= 160;
-                                endY = centerY - 120;
-                            }
-                        }
-
+                        positioned = true;
+                        // Both entries come from setRange, which only picks entries holding a move
+                        // op, so each read fills its point.
+                        readKeyframe(i, offStart, start);
+                        readKeyframe(i, offEnd, end);
                         // Progress is in thousandths; for example, keyframes at frames 10 and 30
                         // at position 15 give 250, and an x going from 0 to 400 lands at 100.
                         int progress = (position - timeStart) * 1000 / (timeEnd - timeStart);
-                        startX += (endX - startX) * progress / 1000;
-                        startY += (endY - startY) * progress / 1000;
+                        start[0] += (end[0] - start[0]) * progress / 1000;
+                        start[1] += (end[1] - start[1]) * progress / 1000;
                     }
                 } else if (timeStart >= 0 && position == timeStart) {
-                    opCount = TrigResourceUtil.readByte(scriptData, sectionOffsets[i] + offStart + 2);
-
-                    for (int j = 0; j < opCount; ++j) {
-                        opOffset = offStart + 3 + j * 6;
-                        if ((opcode = scriptData[sectionOffsets[i] + opOffset]) == 1) {
-                            startX = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 1);
-                            startY = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 3);
-                            positioned = 1;
-                        } else if (opcode == 5) {
-                            startX = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 1);
-                            centerY = TrigResourceUtil.readShort(scriptData, sectionOffsets[i] + opOffset + 3);
-                            startX -= 160;
-                            startY = centerY - 120;
-                            positioned = 1;
-                        }
-                    }
-                }
-
-                if (positioned != 0) {
-                    switch (i) {
-                        case 0:
-                            // The camera case falls through into the empty case for the command
-                            // section, which places nothing.
-                            GameScreen.setCameraPos(startX, startY);
-                        case 1:
-                            break;
-                        default:
-                            int slot;
-                            // targetSection counts sections, so actor sections start at 2.
-                            if (mode == 1 && i == targetSection) {
-                                slot = slotIndex[i - 2];
-                                // The camera corner sits so the actor plus offsetPair is centred;
-                                // for example, an actor at 500, 300 with zero offsets puts the
-                                // corner at 340, 180.
-                                GameScreen.setCameraPos(startX + offsetPair[0] - 160, startY + offsetPair[1] - 120);
-                                slots[slot].setPos(startX, startY);
-                            } else {
-                                slot = slotIndex[i - 2];
-                                slots[slot].setPos(startX, startY);
-                                lastY[i - 2] = startY;
-                            }
-                    }
+                    // With only a start keyframe, the section snaps to it on its exact frame.
+                    positioned = readKeyframe(i, offStart, start);
+                }
+
+                if (positioned) {
+                    placeSection(i, start[0], start[1]);
                 }
             }
 
